In the lottery record list, only a long press on the number itself offers to copy it, which is a small target that is easy to miss. Long-pressing anywhere on a record's row should offer the same, unless that record shows no number.

The long-press listener is attached to mLotteryNum and nothing else, so the copy dialog is only reachable through that one text view. The prize name, status, time and the empty space of a row take no part in it. For a record numbered "A123", holding a finger on the number opens the dialog, while holding it on the prize name reaches no listener set here. Since a row stands for exactly one record, there is no doubt about which number is meant.

I build the listener once per bind and give it to both the number view and the holder's itemView. Moving it to itemView alone looks simpler, but the number view would then depend on how its layout handles touches, and its present long press should stay as it is. Attaching it to each of the other text views would still leave the gaps between them dead. The two registrations do not open two dialogs: a long-clickable child takes the touch, so the row behind it does not see the same press.

The larger target makes one case easier to hit. A record with an empty number has a number view with almost nothing to press, but its row is full width and would open a dialog with nothing to copy. So the row gets the listener only when mLotteryNum has text, and null otherwise. With "A123" the length is 4 and the row responds; with "" it is 0 and it does not. Passing null matters because a recycled row would otherwise keep the listener of the record it showed before.

The callback still returns false for both views. That is harmless unless a row also gets a click listener, which probably is not so but should be checked. A test should pin down a press on the prize name, a press on the number opening one dialog, and a row rebound from "A123" to an empty number. The opening comment describes the old target, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery records. Each row shows the prize name, the record number, a status message and
- * the record time. A long press on the number opens a dialog that can copy that number to the
- * clipboard. Rows are inflated from tt_item_lottery_record and filled from adapterItems. The whole
+ * the record time. A long press anywhere on a row opens a dialog that can copy its number to the
+ * clipboard; a row without a number has nothing to copy and does not react outside the number
+ * view. Rows are inflated from tt_item_lottery_record and filled from adapterItems. The whole
  * bind runs inside one try block, so a bad record cannot break the list.
  */
 package com.telvivio.swapshop.ui.main.adapter;
@@ -52,9 +53,9 @@
                     .getDay(DateUtil
                             .getDate(record.record_time.intValue()), "yyyy:MM:dd  HH:mm");
             msgHolder.mLotteryTime.setText(addtimestr);
-            // The listener is set again on each bind so that a recycled row copies the number of
-            // the record it currently shows.
-            msgHolder.mLotteryNum.setOnLongClickListener(new View.OnLongClickListener() {
+            // The listener is created again on each bind so that a recycled row copies the number
+            // of the record it currently shows. The number view and the whole row share it.
+            View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The dialog shows the record number as its message, and the copy happens only
@@ -70,7 +71,12 @@
                     // still handle the touch further.
                     return false;
                 }
-            });
+            };
+            msgHolder.mLotteryNum.setOnLongClickListener(copyNumberListener);
+            // The number view is already filled above. When it is empty the row gets null, which
+            // also clears the listener left by the record a recycled row showed before.
+            boolean hasNumber = msgHolder.mLotteryNum.length() > 0;
+            msgHolder.itemView.setOnLongClickListener(hasNumber ? copyNumberListener : null);
         } catch (Exception e) {
             Log.e("LotteryRecordAdapter error :" + e.toString());
         }
